When a user taps to call a number and the phone permission has not been granted yet, the app only asks for the permission. After the user agrees, nothing happens and they have to tap again. We want the call to go through by itself once permission is given, to the number that was asked for, even if the screen is rebuilt while the system prompt is open. A refusal should place no call and leave nothing waiting. Answering the phone prompt should also no longer set off an update check. Calls made with the permission already granted stay as they are.

callPhone tests CALL_PHONE first. When it is missing, the method asks for it and returns, and the number exists only as a parameter, so it is gone as soon as the method ends. Its own comment admits the consequence: the caller must call again after the grant. For a user this looks like a dead button, because they tap, agree to the prompt and see no call.

The result handler cannot help as it stands. onRequestPermissionsResult reacts to one thing only, the update request code together with the file permissions, and then calls checkUpdate. callPhone passes no request code of its own, so its request probably goes out under the shared REQUEST_CODE_PERMISSION, which is 20013. The comment on that constant says such results lead to checkUpdate whenever file permissions are held. So agreeing to a phone prompt can start an update check and still not dial.

I therefore want two things: a place to keep the number while the prompt is open, and a request code that belongs to calling alone. Keeping the shared code and testing whether a number is waiting would be smaller, but an unrelated permission result could then trigger the call, and the stray update check would remain. Leaving the retry to each screen is the other option, but every subclass that dials would have to repeat the same bookkeeping, while the request and the result both already pass through this base class. I pick 20022 for the code. It fits the sixteen bits that permission requests allow, though I still have to check that no other screen uses the value for something else.

Take callPhone("12345") without the permission, followed by a grant. Under the present lines the request goes out, the method returns, and the grant leads at most to checkUpdate; tel:12345 is never built. Under the new lines "12345" is stored, the result arrives with code 20022 and one grant entry, the stored number is taken out and cleared, and callPhone("12345") runs again. This time the permission check passes and ACTION_CALL starts with tel:12345. If the user refuses, the number is cleared in the same way, the check fails and no call starts.

The handler asks for a non-empty grantResults, and that matters. Android answers with empty arrays when a request is interrupted, and also when a second request is made while one is still pending. A quick double tap can produce the second case. If an empty answer cleared the number, the real grant a moment later would find nothing to dial. By ignoring empty answers the number survives until the user has really decided. A number left behind by an interrupted prompt does no harm, since only this request code reads it and the next callPhone without the permission overwrites it.

The activity can also be destroyed and rebuilt while the system prompt is in front, and a plain field would not survive that. I save the number in onSaveInstanceState and read it back in onCreate, which runs before the permission result is delivered to the new instance. When nothing is waiting, nothing is written, and getString gives null for the missing key, so an ordinary restore leaves the field empty.

Clearing the field before dialing keeps the number to a single use, so a later result cannot place the same call twice. After a grant I go back through callPhone and do not build the intent a second time, so there is still one place that starts a call. The signature is unchanged, and so is the path where the permission is already held. One thing to check is whether some screen overrides onRequestPermissionsResult and redials for itself under the shared code; that branch would stop matching, which is harmless now that the base class dials.

Tests should pin down the grant that dials exactly once, the refusal that dials nothing and empties the field, an empty result followed by a grant that still dials, and a save and restore between request and answer. One more should confirm that a phone grant with file permissions held does not call checkUpdate, while a result under REQUEST_VERSION_PERMISSION still does.

@@ -148,6 +148,11 @@
      * afterwards.
      */
     public static final int REQUEST_CODE_PERMISSION = 20013;
+    /**
+     * Used only by callPhone. It differs from REQUEST_CODE_PERMISSION so that the answer can be
+     * told apart and does not also match the update branch of onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PERMISSION = 20022;
     public static final int REQUEST_CODE_MANAGE_GROUP = 20015;
 
     public static final int REQUEST_CODE_WEPAY = 20020;
@@ -212,6 +217,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+
+        // The activity may have been rebuilt while the CALL_PHONE prompt was open.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         // 固定竖屏
         try
@@ -247,6 +257,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that still waits for the CALL_PHONE answer; onCreate reads it back.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
     }
 
 
@@ -608,16 +627,24 @@
             loadingDialog.dismiss();
     }
 
-    /**
-     * Without CALL_PHONE this only requests the permission and returns, so the caller must call
-     * again after the grant. With the permission, ACTION_CALL dials directly; for example, 12345
-     * becomes the URI tel:12345.
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * The number callPhone could not dial yet because CALL_PHONE was missing. It is kept until the
+     * user answers the permission request.
+     */
+    private String pendingCallNumber;
+
+    /**
+     * Without CALL_PHONE this requests the permission and keeps the number, which
+     * onRequestPermissionsResult dials after the grant and drops after a refusal. With the
+     * permission, ACTION_CALL dials directly; for example, 12345 becomes the URI tel:12345.
      */
     public void callPhone(final String number) {
 
 
         if (!checkPermission(Manifest.permission.CALL_PHONE)) {
-            applyPermissions(Manifest.permission.CALL_PHONE);
+            pendingCallNumber = number;
+            applyPermissions(REQUEST_CALL_PERMISSION, Manifest.permission.CALL_PHONE);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -1058,8 +1085,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MyLog.i(TAG, String.format("requestCode:%s, permissions:%s, grantResults:%s", requestCode, permissions, grantResults));
+        // Empty results mean the request was interrupted or repeated while still open, not
+        // answered, so the number is kept then. A real answer uses it up, granted or not.
+        if (requestCode == REQUEST_CALL_PERMISSION && grantResults.length > 0) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (number != null && checkPermission(Manifest.permission.CALL_PHONE)) {
+                callPhone(number);
+            }
+        }
         // Only the update request code triggers a re-check, and only if both file permissions are
-        // now granted. Denials are ignored here.
+        // now granted. Denied file permissions are ignored here.
         if (requestCode == REQUEST_VERSION_PERMISSION && checkPermission(FILE_PERMISSIONS)) {
             checkUpdate();
         }
